The list adapter can only add or remove one item at a time, apart from appending a whole list at the end. Inserting a page of results in the middle, such as above existing rows, or dropping a block of rows means calling the single-item helpers in a loop. That sends one notification per item and needs careful index bookkeeping. I want to insert a batch of items at any position, and to remove a run of items starting at a position. Each should send one range notification, so the list animates as one change and stays in step with the item count.

The adapter keeps its rows in `items` and changes them only through helpers, each of which sends a change notice, fine-grained for the single-item ones. For batches there is only `addItems`. It appends to the end with `notifyItemRangeInserted(items.size() - data.size(), data.size())`, or, when the current list is null or empty, hands the caller's list to `setItems` and does a full refresh. For removal there is `removeItemAt` and `removeItem`, both one row at a time, and `clearItems`, which wipes everything with `notifyDataSetChanged`. Nothing in between lets a caller put several rows at a given index or drop a contiguous block.

So a caller who wants to insert three rows at index 2 has two options. They can call `addItemAt` three times with 2, 3 and 4, which gives three separate insert notices. Or they can change the list they get from `getItems` and call `refresh`, which loses the animations and goes around the helpers the header says are the only way the list changes. Removing a block means calling `removeItemAt(position)` again and again at the same index. Each call shifts the rest down and sends its own notice. That works, but it is easy to get wrong, and it spreads one logical change over many notices.

I want two new helpers that match the existing ones. The first is `addItemsAt(position, data)`, which inserts the whole list at a position with one `notifyItemRangeInserted`. The second is `removeItemRange(position, count)`, which removes up to `count` items starting at `position` with one `notifyItemRangeRemoved`. Both are methods that callers use by name, and no existing method changes signature or behaviour, so the subclasses that only call `getItem` inside `bind` are unaffected.

For `addItemsAt` I follow `addItemAt` rather than `addItems` on the edge cases. It creates an `ArrayList` when `items` is null, and a position at or past the end appends and becomes the real index. I deliberately do not copy the "empty list, so adopt the caller's list" shortcut from `addItems`. That shortcut makes the adapter share the caller's list, and it does a full refresh instead of a range notice. For an insert at a position it is clearer that the caller's items get copied in with `addAll(position, data)`, so the caller's list stays theirs. An empty or null `data` returns early with no notice, as in `addItems`, because a zero-length range insert is pointless.

Here is an example for insertion. With `items` holding a, b, c, d, e, a call to `addItemsAt(2, [x, y])` today has no equivalent. Under the new lines it yields a, b, x, y, c, d, e and notifies 2 items inserted from position 2. `addItemsAt(10, [x])` on the same five-item list appends x at index 5 and notifies 1 inserted from position 5, just as `addItemAt(10, …)` on a four-item list lands at 4.

For `removeItemRange` I clamp instead of throwing, because `removeItemAt` silently ignores positions at or past the end. A null list, a position at or past the size, or a `count` of zero or less returns without a notice. Otherwise the number removed is `Math.min(count, items.size() - position)`. I compute it that way rather than as `position + count`, so that a huge `count` such as `Integer.MAX_VALUE` cannot overflow. The removal itself is `items.subList(position, position + removeCount).clear()`, one bulk operation on the backing list, followed by `notifyItemRangeRemoved(position, removeCount)`.

Here is an example for removal. On a, b, c, d, e, `removeItemRange(3, 10)` removes d and e and notifies 2 removed from position 3, which leaves a, b, c. Today the same result takes two calls to `removeItemAt(3)` and sends two notices. `removeItemRange(5, 1)` on that list does nothing, the same as `removeItemAt(5)`.

Negative positions behave as they do in the single-item helpers. The `@IntRange(from = 0)` annotation is only a lint hint. `addItemAt(-1, …)` and `removeItemAt(-1)` would reach the list and throw, so `addAll(-1, …)` and `subList(-1, …)` throwing too is consistent. I don't add a guard that the other helpers lack.

Two comments need updating. The header describes how the helpers notify, so I add a sentence saying the range helpers send a single range notice. The `items` field comment says the add, remove and clear helpers need a list that supports those operations. That is still true, and the range helpers need it too, since `addAll` at an index and `subList(...).clear()` throw on a fixed-size list such as one from `Arrays.asList`. I say so explicitly. The claim that the item count always equals the list size still holds, because both helpers change the list before notifying and `getItemCount` reads `items.size()`.

A test should check the notified ranges as well as the resulting lists. It should cover a middle insert, an insert past the end being reported at the old size, an empty `data` sending nothing, a null `items` being created by `addItemsAt` but left alone by `removeItemRange`, a removal clamped at the end, and a zero or negative `count` doing nothing.

@@ -3,6 +3,7 @@
  * sends the matching fine-grained parent notification, and the item count always equals the list
  * size. The list may be null until first set; the add and set helpers create an empty one when
  * needed. It also holds caller state: a has-more flag, a column count and a free tag.
+ * The range helpers insert or remove a run of items at a position and send a single range notice.
  */
 package app.base;
 
@@ -29,7 +30,8 @@
     public Object tag;
     /**
      * setItems stores the caller's list itself, not a copy, so the adapter and the caller share
-     * it. The add, remove and clear helpers need a list that supports those operations.
+     * it. The add, remove and clear helpers, the range ones included, need a list that supports
+     * those operations.
      */
     public List<T> items;
     /**
@@ -101,6 +103,25 @@
     }
 
     /**
+     * 在集合指定位置添加一批数据
+     */
+    public void addItemsAt(@IntRange(from = 0) int position, List<T> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (items == null) items = new ArrayList<>();
+        // The items are copied into the adapter's list. A position at or past the end appends them,
+        // and the notified position is the real index. With size 5, adding 2 items at position 2
+        // notifies 2 inserted from position 2; at position 10 they land at 5.
+        if (position > items.size()) {
+            position = items.size();
+        }
+        items.addAll(position, data);
+        // 使用最精细的刷新方式，刷新效果 = 有动画
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
      * 在集合指定位置添加一个数据
      */
     public void addItemAt(@IntRange(from = 0) int position, @NonNull T data) {
@@ -142,6 +163,21 @@
     }
 
     /**
+     * 删除集合中从指定位置开始的一段数据
+     */
+    public void removeItemRange(@IntRange(from = 0) int position, int count) {
+        // Positions at or past the end and counts of 0 or less are ignored silently. A count that
+        // runs past the end is cut at the end; with size 5, position 3 and count 10 remove 2 items.
+        if (items == null || position >= items.size() || count <= 0) {
+            return;
+        }
+        int removeCount = Math.min(count, items.size() - position);
+        items.subList(position, position + removeCount).clear();
+        // 使用最精细的刷新方式，刷新效果 = 有动画
+        notifyItemRangeRemoved(position, removeCount);
+    }
+
+    /**
      * 删除集合中的某条数据
      */
     public void removeItem(@NonNull T item) {
